The batching sender repeats the same wait-on-the-lock-and-log-the-interrupt block three times: twice in the run loop and once in shutdown. It also copies the two halves of the pending list with two hand-written copies of the same sublist-to-new-list steps. The run loop keeps a separate message count that only mirrors the pending list's size. This makes the batching logic harder to read and easier to break when one copy is touched and the others are not. Simplify it without changing when batches are sent, how they are split, or how shutdown behaves.

The run loop has two wait phases inside one synchronized block. The first blocks with lock.wait() while the sender is running, nothing is pending and shouldWait agrees. The second runs only when pending is non-null. It waits with lock.wait(MAX_WAIT_MS - elapsed) until 50 ms have passed since lastAddTime, 100 messages are queued, or flushRequested is set. Each of these waits sits in its own try/catch that catches InterruptedException and passes it to DebugLog.logException. Shutdown has a third copy of the same block around lock.wait(10). The three blocks differ only in the timeout.

The gathering phase also keeps an int count. It is declared as 0 at the top of the synchronized block, set to pending.size() before the loop, and set again after every wait. It is read only in the loop condition. It is a cached copy of pending.size() that has to be refreshed by hand. Forgetting the refresh after a wait would make the loop ignore the 100-message limit, which is exactly the kind of slip a duplicated pair invites.

The split after the wait is repetitive too. It takes pending.subList(0, toSendCount), builds a new LinkedList and adds the view to it. Then it takes pending.subList(toSendCount, total) and, when that is not empty, builds another new LinkedList and adds that view to it. The comment above explains why: subList views are backed by pending, so both parts must be copied. Two spellings of one rule is one spelling too many.

My plan is to add two small private helpers and route the existing call sites through them. The first waits on lock for a given number of milliseconds and logs an interrupt instead of passing it on. It is documented as requiring the caller to hold lock. With 0 it waits until notified, because Object.wait(0) is the same as Object.wait(). So the blocking wait in run becomes a call with 0, the gathering wait passes MAX_WAIT_MS - elapsed, and shutdown passes 10. The second helper copies the range of pending from an inclusive start to an exclusive end into a fresh LinkedList. It is also documented as requiring the lock, since it reads pending.

I am keeping both helpers private rather than protected. The class already has a subclass, BatchingSender, that overrides run, shouldWait, onBeforeBatch and enqueue, and whose enqueue calls notifyWaiters before delegating to super. Widening the protected surface would make these helpers part of what subclasses may rely on, and nothing in this change needs that. Every existing protected member keeps its name and signature, so the subclass compiles and behaves as before.

One alternative the code suggests is to pull the whole wait phase and the whole split phase of run into separate methods. That would also shorten run. But it would move the shutdown check, the onBeforeBatch call and the outer null check on pending around, and those are where ordering matters. The duplication lives in the try/catch blocks and the sublist copies, not in the shape of run. So I am removing only that and leaving the control flow where it is.

Another alternative is to rethrow or restore the interrupt flag in the helper. That would change behaviour. Today an interrupt is logged and the loop simply re-checks its condition. For the blocking loop, that means it waits again if nothing changed. For the gathering loop, elapsed is recomputed and it waits for whatever is left of the window. The helper must keep doing exactly that, so it only logs.

Dropping count is safe because the loop condition is evaluated only while holding lock. Between checks, pending can be replaced only by this thread, since enqueue only appends to it or creates it when it is null. Reading pending.size() directly in the condition therefore gives the same value the cached count would have held at each check. The initial read before the first iteration, count = pending.size(), folds into the first evaluation of the condition. The later read after each wait folds into the next evaluation.

The timeout passed to the gathering wait is worth a closer look. A 0 timeout now means "wait until notified", so the helper must never receive 0 by accident there. The loop runs only while elapsed < MAX_WAIT_MS, so MAX_WAIT_MS - elapsed is at least 1. If the clock steps backwards, elapsed can be negative and the timeout larger than 50. But that is what the current lines do as well, and the value passed stays the same expression.

For the split, the sent part is the copy of the range from 0 to toSendCount, assigned straight to toSend. The leftover part is the copy of the range from toSendCount to total. When it is empty, pending becomes null as today. Otherwise pending takes the copy itself instead of a second copy of it. Since copyRange already returns a fresh LinkedList that nothing else references, assigning it directly is equivalent to the current new LinkedList plus addAll. The comment about sublist views stays true, and so does the note that lastAddTime is not reset for the leftovers.

Take 150 messages pending with no flush. toSendCount is Math.min(100, 150) = 100. Today sendList is the view over indices 0 to 100, copied into toSend, and leftList is the view over 100 to 150, copied into a new pending of 50. With the helpers, toSend is the copy of 0 to 100 (100 messages), leftList is the copy of 100 to 150 (50 messages), and pending becomes that list of 50. Now take the flush case, with 150 pending and the flush message at index 120. findFlushIndex returns 120 and toSendCount becomes 121. Under both versions, 121 messages go out and 29 remain in pending.

Timing is unchanged as well. A first message arrives at t=0 and a second at t=20, and the loop wakes at 20. Elapsed is 20, pending.size() is 2, which is below 100, and no flush is pending. The loop waits 30 ms through the helper, recomputes elapsed as about 50 and exits. Both messages are then sent, exactly as the example comment in the gathering loop describes. With 100 messages already queued when the loop is reached, pending.size() < MAX_BATCH_SIZE is false and there is no wait at all, the same as count < MAX_BATCH_SIZE would give.

Shutdown keeps its structure. Running is cleared under the lock, then it loops while the thread is alive, notifying and waiting 10 ms under the lock so the run loop can reach its exit check. The comment that the 10 ms wait releases the lock remains accurate, since the helper still calls lock.wait with that timeout while the lock is held.

A test should pin down the batching contract rather than the helpers. Enqueue 150 messages quickly into a sender whose sink records each packet, and expect two packets of 100 and 50 messages. Subclass isFlushNeeded to flag the message at index 120 and expect 121 followed by 29. Two messages enqueued 20 ms apart should arrive as one packet after roughly 50 ms from the first. Interrupting the sender thread while it is idle should log and leave it able to send the next batch. Shutdown from another thread should still return once the sender has ended.

@@ -86,6 +86,22 @@
 		}
 	}
 	
+	/**
+	 * Waits on lock for at most timeoutMs, or until notified when timeoutMs is 0, and logs an
+	 * interrupt instead of passing it on. Must be called while holding lock.
+	 */
+	private void waitOnLock(long timeoutMs)
+	{
+		try 
+		{
+			lock.wait(timeoutMs);
+		} 
+		catch (InterruptedException e) 
+		{
+			DebugLog.logException(e);
+		}
+	}
+	
 	protected void notifyWaiters()
 	{
 		synchronized (lock) 
@@ -124,40 +140,23 @@
 			// Block until there is something to send
 			synchronized (lock) 
 			{
-				int count = 0;
 				// Blocks only while running, while nothing is pending and while shouldWait agrees;
 				// if shouldWait returns false, this loop does not block.
 				while (true == isRunning() && null == pending && shouldWait())
 				{
-					try 
-					{
-						lock.wait();
-					} 
-					catch (InterruptedException e) 
-					{
-						DebugLog.logException(e);
-					}
+					waitOnLock(0);
 				}
 				
 				if (null != pending)
 				{
 					long elapsed = System.currentTimeMillis() - lastAddTime;
-					count = pending.size();
 					// Example: a first message at t=0 and a second at t=20 wake this loop at 20,
 					// which then waits 30 ms more and sends both at about t=50, unless 100
 					// messages or a flush request arrive first.
-					while (elapsed < MAX_WAIT_MS && count < MAX_BATCH_SIZE && !flushRequested)  
-					{
-						try 
-						{
-							lock.wait(MAX_WAIT_MS - elapsed);
-						} 
-						catch (InterruptedException e) 
-						{
-							DebugLog.logException(e);
-						}
+					while (elapsed < MAX_WAIT_MS && pending.size() < MAX_BATCH_SIZE && !flushRequested)  
+					{
+						waitOnLock(MAX_WAIT_MS - elapsed);
 						elapsed = System.currentTimeMillis() - lastAddTime;
-						count = pending.size();
 					}
 				}
 			}
@@ -199,20 +198,16 @@
 					// subList views are backed by pending, so both parts are copied into new
 					// lists. pending becomes null when nothing is left, which makes the wait loop
 					// block again. lastAddTime is not reset for the leftovers.
-					List sendList = pending.subList(0, toSendCount);
+					toSend = copyRange(0, toSendCount);
 					
-					toSend = new LinkedList();
-					toSend.addAll(sendList);
-					
-					List leftList = pending.subList(toSendCount, total);
+					List leftList = copyRange(toSendCount, total);
 					if (0 == leftList.size()) 
 					{
 						pending = null;
 					} 
 					else 
 					{
-						pending = new LinkedList();
-						pending.addAll(leftList);
+						pending = leftList;
 					}
 				}
 				// outside lock
@@ -238,6 +233,17 @@
 		return -1;
 	}
 	
+	/**
+	 * Copies the messages of pending from index from (inclusive) to index to (exclusive) into
+	 * a new list, so the result is not backed by pending. Must be called while holding lock.
+	 */
+	private List copyRange(int from, int to)
+	{
+		List copy = new LinkedList();
+		copy.addAll(pending.subList(from, to));
+		return copy;
+	}
+	
 	protected void sendBatch(List messages) 
 	{
 		byte[] serialized = Message.encodeList(messages);
@@ -258,14 +264,7 @@
 			synchronized(lock) 
 			{
 				lock.notifyAll();
-				try 
-				{
-					lock.wait(10);	
-				} 
-				catch (InterruptedException e) 
-				{
-					DebugLog.logException(e);
-				}
+				waitOnLock(10);
 			}	
 			
 		}
